Paging and tapping in the loan bank list are fragile. When the list reaches the bottom, another request is sent for the current item count every time, even if the previous request for that same count has not returned yet or has already come back empty. That means needless traffic at the end of the list and, if pages are appended, probably duplicated banks. Tapping a row also depends on a separate list exactly mirroring the adapter. If the two drift apart, the tap crashes or opens the wrong bank. Each offset should be requested only once, and a tap should always open the bank shown in that row.

This screen loads banks in chunks. onCreate calls loadPage with whatever currentPage holds and asks for the loading indicator. After that, each loadMore sets currentPage to adapter6.getCount() and calls loadPage again without the indicator. loadPage only starts a new LoanBankListTask with that value. Nothing records what has already been asked for, so the only input to the next request is the adapter's item count.

That causes trouble at the tail of the list. The count changes only when a page actually reaches the adapter. Two cases leave it unchanged. The first is a request that is still in flight; a list that fires loadMore again while the user keeps flicking at the bottom triggers this. The second is a request that returned nothing because there are no more banks. In both cases loadMore sends an identical request for the same offset. In the empty case this repeats on every scroll to the bottom for as long as the screen is open. In the in-flight case, two tasks for the same offset both deliver the same chunk. The task probably appends what it receives, so the same banks would show up twice.

A concrete run: with 20 banks shown, loadMore asks for 20. If the user hits the bottom again before banks 20 to 39 arrive, a second request for 20 goes out. If the server had only 20 banks, every later loadMore asks for 20 again and gets nothing. After the change, the first request for 20 is remembered and the second loadMore sees the count still at 20 and returns without sending anything. When the next chunk arrives and the count becomes 40, the following loadMore asks for 40 as before.

The fix is to remember, in the activity, the value last passed to loadPage, and to have loadMore skip the request when the current count equals it. The recording goes in loadPage rather than loadMore, so the first load from onCreate counts as well. If currentPage starts at 0 and the first page has not arrived yet, an early loadMore with an empty adapter would otherwise ask for 0 a second time. With the recording in loadPage it is skipped. If currentPage starts at some other value, a loadMore at count 0 still sends 0 exactly as it does now. The field starts at -1 so it cannot collide with a real count before anything has been requested. When a request is skipped, currentPage is left as it is, and it already equals the count in that situation.

I considered keeping a reference to the running task and checking whether it has finished. That would rely on methods of LoanBankListTask that this class does not call today, and it still would not cover the empty-tail case, which is a finished task with nothing delivered. I also considered an explicit "end reached" flag. Setting it would need the task to report how many items it delivered, and that would mean changing the task rather than this screen. Comparing against the last requested offset covers both cases with only what the activity already knows: the adapter count and the value it passed to loadPage.

There is one behaviour to weigh. If a request fails and delivers nothing, the same offset is not retried by scrolling alone, because the count has not moved. Today a failure is retried implicitly on the next scroll. I accept this because a silent retry loop against a failing or exhausted source is the worse outcome, and leaving and reopening the screen starts afresh. Whether the task shows an error for a failed load still has to be checked, but that is outside this screen's paging logic.

The second weakness is in onItemClick. It reads the tapped bank from loanBanks.get(position), and the existing comment admits this only works if loanBanks holds the same items in the same order as the adapter. Nothing in this class fills loanBanks. It is presumably assigned from the task, so the invariant lives somewhere else and a mismatch fails at runtime. If loanBanks is still null, or shorter than what the adapter draws, a tap throws. If it holds another chunk, the wrong bank's id and loanTypeId go to the application form. The row the user touched is drawn by adapter6, so the adapter is the reliable source for which bank that row is.

I will add a small private helper that checks position against adapter6.getCount() and takes adapter6.getItem(position), returning the entry only if it really is a LoanBankInfo.DataEntity and null otherwise. onItemClick returns early when the helper gives null. That guard belongs to this feature because the lookup now goes through a generic adapter call returning Object. The branch on loanIdx, the extras "id", "loanTypeId" and "LoanIdx", and the choice between ApplyLoanActivity and ApplyLoan2Activity all stay as they are, so the application forms receive exactly what they receive today for the same tapped row. The loanBanks field stays too, since the task may well write to it. The comment tying positions to loanBanks becomes false and is replaced by one explaining why the adapter is used.

Callers are unaffected. HomeFragment still starts the activity with the same extras, and LoanBankListTask is still constructed with the activity and the page value passed to loadPage. loadPage keeps its public signature and its handling of isShowLoading. Its comment gains a sentence about the remembered value, and loadMore's comment gains the reason a request may be skipped.

A test should pin down several things. A loadMore with an unchanged count after a request for that count must not create a second task. Once the count grows, the next loadMore asks for the new count. A first loadMore at count 0 is suppressed only when the initial request also used 0. For taps, a position inside the adapter must open the form with that row's id and loanTypeId, whatever loanBanks holds, and a position outside the adapter's range must start nothing instead of throwing.

@@ -38,10 +38,19 @@
     List<LoanBankInfo.DataEntity> loanBanks;
 
     /**
+     * Value last passed to loadPage, or -1 before any request. The adapter only grows when a page
+     * arrives, so an item count still equal to it means that request is on its way or brought
+     * nothing back.
+     */
+    private int lastRequestedOffset = -1;
+
+    /**
      * onCreate passes true for the first load. loadMore passes false so the list stays in view
-     * while more items load.
+     * while more items load. The value sent is remembered so loadMore does not ask for it again
+     * while the item count has not moved past it.
      */
     public void loadPage(int page, boolean isShowLoading) {
+        lastRequestedOffset = page;
         if (isShowLoading) {
             showLoading();
         }
@@ -69,9 +78,12 @@
         if (SystemUtility.isFastClick()) {
             return;
         }
-        // position indexes loanBanks, so that list must hold the same items in the same order as
-        // the adapter.
-        LoanBankInfo.DataEntity item = loanBanks.get(position);
+        // Take the bank from the adapter that drew the row, so the tap opens what is on screen
+        // without relying on loanBanks holding the same items in the same order.
+        LoanBankInfo.DataEntity item = bankAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent;
         // 1 means renovation loan. -1 or any other value goes to ApplyLoan2Activity.
         if (loanIdx == 1) {
@@ -92,9 +104,29 @@
 
     @Override public void loadMore() {
         // currentPage is set to the item count, not a page number: with 20 items shown, the next
-        // request is for 20.
-        currentPage = adapter6.getCount();
+        // request is for 20. If the count still equals the last request, that request is on its
+        // way or came back empty (the end of the list), so it is not sent again.
+        int offset = adapter6.getCount();
+        if (offset == lastRequestedOffset) {
+            return;
+        }
+        currentPage = offset;
         loadPage(currentPage, false);
+    }
+
+    /**
+     * Returns the bank the adapter shows at position, or null when position lies outside the
+     * adapter or the row holds no bank.
+     */
+    private LoanBankInfo.DataEntity bankAt(int position) {
+        if (position < 0 || position >= adapter6.getCount()) {
+            return null;
+        }
+        Object item = adapter6.getItem(position);
+        if (item instanceof LoanBankInfo.DataEntity) {
+            return (LoanBankInfo.DataEntity) item;
+        }
+        return null;
     }
 
     @Override protected int getLayoutId() {
